calculateScale always returns the full ratio between destination and source, so a source smaller than its destination is always enlarged. A 100x50 source aimed at 200x200 gets a factor of 4.0 or 2.0, and a caller has no way to ask for less. Enlarging adds pixels but no detail, so callers should be able to set an upper limit on the factor, including the common case of never going above the source's own size. Calls that give no limit must keep getting today's results, from Kotlin and Java alike. A limit that is not positive should be rejected with IllegalArgumentException.

calculateScale divides each destination dimension by the matching source dimension and then picks one of the two ratios by the ordinal of the scale type. Ordinal 0 takes the larger ratio and ordinal 1 the smaller one. The chosen ratio is returned directly from the `when`, so nothing between the choice and the caller can hold the factor down. Whenever the chosen ratio is above 1.0, the source is enlarged.

That is fine for a caller that wants the destination matched at any cost, but it is wasteful for one that only wants to shrink large sources. With 100x50 into 200x200, the ratios are 2.0 and 4.0, so the result is 4.0 for ordinal 0 and 2.0 for ordinal 1. Such a caller has to clamp the result itself today, and each place that does so has to decide again what happens with odd values such as Infinity. The function that computes the ratio is the better place for that decision.

I add a trailing parameter `maxScale` and return the smaller of the chosen ratio and that limit. I prefer a number to a Boolean that forbids enlarging, because a number covers the same case with 1.0 and also allows a moderate enlargement, such as up to 2.0. Two named values sit next to the buffer constants: `UnlimitedScale`, which is positive infinity and serves as the default, and `NoEnlargementScale`, which is 1.0. The second saves callers from passing a bare 1.0 whose meaning a reader would have to work out.

The limit has to apply after the `when`, not to each ratio before it. For ordinals 0 and 1 the number would come out the same either way, but a single `Math.min` at the end keeps the choice of ratio and the limit as two separate steps, and it covers every branch. It also yields one factor for both axes, so the aspect ratio is kept. The consequence is that a limited result for ordinal 0 may no longer cover the destination. That follows from asking for a limit, and the comment above the function says so.

Existing calls must not notice any of this. With the default, the last step is `Math.min(scale, Double.POSITIVE_INFINITY)`, which returns every finite ratio as it is, keeps Infinity as Infinity and keeps NaN as NaN. The `else` branch still calls `Unreachable.fail()`, and if that call returned, its 0.0 would pass through unchanged as well. Kotlin calls with five arguments pick up the default. The function is already marked `@JvmStatic`, so Java callers probably exist, and a Kotlin default alone does not help them. `@JvmOverloads` therefore keeps a static method with the present five parameters beside the new one.

With a limit of 1.0, the 100x50 source into 200x200 gives 1.0 for both ordinals, where the present lines give 4.0 and 2.0. With a limit of 3.0, ordinal 0 gives 3.0 and ordinal 1 still gives 2.0, because 2.0 is already below the limit. A 400x300 source into 200x200 has ratios of 0.5 and about 0.667. Neither reaches 1.0, so shrinking works as before even when enlarging is ruled out.

Zero sizes need a deliberate answer. The division is in Double, so a 0x0 source into 200x200 gives Infinity on both axes, and today the function returns Infinity. Without a limit it still does, but with a limit of 1.0 the result is 1.0, which is a usable number. If both a source dimension and its destination dimension are zero, the ratio is NaN. `Math.max` and `Math.min` both propagate NaN, so the result stays NaN with or without a limit. I leave that alone, because replacing NaN would be a separate decision about invalid sizes.

A limit of zero, a negative limit or NaN makes no sense as a scale. Taking the minimum would silently return 0.0, a negative factor or NaN, and the mistake would only show up later as a broken size. I check `maxScale > 0.0` with `require` before any division. NaN fails that comparison too, so one condition covers all three cases, and the default always passes it.

A test should pin the five-argument results first: 4.0 and 2.0 for the 100x50 example, and Infinity for the 0x0 source. Then it should check the same sizes with limits of 1.0 and 3.0, a shrinking case that the limit leaves untouched, and the 0x0 source with a limit. Finally, limits of 0.0, -1.0 and NaN should each throw IllegalArgumentException. The file's opening comment also has to mention the limit, since it summarises what calculateScale does.

@@ -1,7 +1,8 @@
 /*
- * Singleton holding marker strings, buffer size constants and a history saver. calculateScale
- * picks a scale factor from width and height ratios. serialize and deserialize convert a
- * TextEditTracker to and from a two-element list: operation fields first, history second.
+ * Singleton holding marker strings, buffer size and scale limit constants and a history saver.
+ * calculateScale picks a scale factor from width and height ratios and can limit it. serialize
+ * and deserialize convert a TextEditTracker to and from a two-element list: operation fields
+ * first, history second.
  */
 package unnamed
 
@@ -19,14 +20,40 @@
     val ConflatedBuffer = BufferSize(1008)
     val RendezvousBuffer = BufferSize(1002)
 
+    // Default limit of calculateScale: the chosen ratio is returned as it is.
+    val UnlimitedScale = Double.POSITIVE_INFINITY
+
+    // Limit of calculateScale for callers that shrink a large source but keep a small one at its
+    // own size.
+    val NoEnlargementScale = 1.0
+
     val HistorySaver = NoOpSignal()
 
+    // Returns the factor by which the source has to be scaled for the destination, but never more
+    // than maxScale. For example, 100x50 into 200x200 with a maxScale of 1.0 gives 1.0 for both
+    // scale types.
+    //
+    // A limited result may be too small for the source to cover the destination, even when
+    // scaleType asks for the larger ratio. Factors below maxScale are not affected.
+    //
+    // Throws IllegalArgumentException if maxScale is zero, negative or NaN.
     @JvmStatic
-    fun calculateScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scaleType: ScaleType): Double {
+    @JvmOverloads
+    fun calculateScale(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scaleType: ScaleType,
+        maxScale: Double = UnlimitedScale
+    ): Double {
+        // NaN fails this comparison too.
+        require(maxScale > 0.0) { "maxScale must be positive, but was $maxScale" }
+
         // Division is in Double, so a zero source size gives Infinity or NaN instead of throwing.
         val widthRatio = dstWidth.toDouble() / srcWidth
         val heightRatio = dstHeight.toDouble() / srcHeight
-        return when (scaleType.ordinal) {
+        val scale = when (scaleType.ordinal) {
             // Ordinal 0 takes the larger ratio and ordinal 1 the smaller one. For example, 100x50
             // into 200x200 gives max(2.0, 4.0) = 4.0 or min = 2.0.
             0 -> Math.max(widthRatio, heightRatio)
@@ -36,6 +63,10 @@
                 0.0
             }
         }
+
+        // One factor serves both axes, so the limit keeps the aspect ratio. Infinity from a zero
+        // source size is cut to maxScale as well, while NaN stays NaN.
+        return Math.min(scale, maxScale)
     }
 
     fun deserialize(input: Any?): TextEditTracker {
